The warehouse code dialog shows one row for every entry in the pick storehouse list. When several entries resolve to the same code, for example the same storehouse and container listed twice, the picker sees identical rows repeated. That clutters a small dialog and suggests there are more locations to visit than there are. Each distinct code should appear once, in the order it first occurs.

Today `populateCodes` walks `houseCodes` and builds one row per entry. For each entry with a non-empty storehouse id, it builds a `StringBuilder` with that id, plus "-" and the container id when one is present. It then creates a blue 16 dip `TextView` with that text and adds it to `ll_container`. Nothing compares an entry with the ones before it. The pick storehouse list probably holds one entry per stock record or pick line rather than one per location, so the same location can occur more than once. Every occurrence becomes its own row.

I could compare `WareHouseCode` objects directly. That would depend on an `equals` defined elsewhere, and it would still let through entries that differ in ways the dialog never shows. What the picker actually sees is the row text, so I deduplicate on that text. I first collect the texts into a `LinkedHashSet<String>`, which keeps the order of first appearance, and then create one `TextView` per element. Splitting the single loop into a collecting pass and a rendering pass keeps the existing filter and text format exactly as they are. It also lets me compute the padding once before the rendering loop instead of once per row. The value is the same density times 10, truncated, so density 2.75 still gives 27 px on each side. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Take a list of A01/C3, A01/C3 and B02 with no container. The present code produces three rows: "A01-C3", "A01-C3", "B02". The new code produces two rows, "A01-C3" and "B02", in that order. Now take A01 with a null container id and A01 with an empty container id. `StringUtil.isEmpty` treats both the same way, so both already render as "A01". Today that is two rows, and afterwards it is one. An entry with an empty storehouse id still adds no row, whatever its container id is. A list that has no usable entries still leaves the container empty, just as now.

One consequence is that a storehouse literally named "A01-C3" with no container collapses with A01/C3. Since the two rows would read the same, showing it once loses nothing the picker could act on. The comment above the loop states the filtering and formatting rules. I extend it to say that repeated texts add no further row and that rows keep first-seen order. The constructor signature stays as it is, so callers that pass `getPickStorehouseList()` and the ERP store id compile and behave unchanged apart from the missing duplicates. Window sizing and cancel behaviour are untouched.

A test should check that a list with repeated storehouse/container pairs yields one child per distinct text in `ll_container`, in first-seen order. It should also check that empty storehouse ids are still skipped and that the "-" joining format is unchanged.

@@ -20,7 +20,9 @@
 import com.priberix.wms.picker.util.StringUtil;
 import com.rta.wms.picker.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WareHouseCodeDialog extends Dialog {
 
@@ -37,28 +39,33 @@
         setContentView(content);
         LinearLayout lledits = (LinearLayout) content.findViewById(R.id.ll_container);
         // Entries with an empty storehouse id add no row, even when they have a container id.
-        // Storehouse "A01" with container "C3" gives the row "A01-C3".
+        // Storehouse "A01" with container "C3" gives the row "A01-C3". An entry whose text
+        // equals that of an earlier entry adds no further row; rows keep first-seen order.
+        Set<String> codeTexts = new LinkedHashSet<>();
         for (WareHouseCode wareHouseCode :houseCodes) {
-            StringBuilder text = new StringBuilder();
             if (!StringUtil.isEmpty(wareHouseCode.getStorehouseId())) {
+                StringBuilder text = new StringBuilder();
                 text.append(wareHouseCode.getStorehouseId());
                 if (!StringUtil.isEmpty(wareHouseCode.getContainerId())) {
                     text.append("-");
                     text.append(wareHouseCode.getContainerId());
                 }
-                TextView tvCode = new TextView(context);
-                tvCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvCode.setTextColor(context.getResources()
-                    .getColor(R.color.common_blue));
-                // Converts 10 dp to pixels by screen density, truncated: density 2.75 gives 27 px
-                // on each side.
-                int padding = (int) (context.getResources()
-                    .getDisplayMetrics().density*10);
-                tvCode.setPadding(padding, padding, padding, padding);
-                tvCode.setText(text.toString());
-                lledits.addView(tvCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                codeTexts.add(text.toString());
             }
+        }
+        // Converts 10 dp to pixels by screen density, truncated: density 2.75 gives 27 px
+        // on each side.
+        int padding = (int) (context.getResources()
+            .getDisplayMetrics().density*10);
+        for (String codeText : codeTexts) {
+            TextView tvCode = new TextView(context);
+            tvCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tvCode.setTextColor(context.getResources()
+                .getColor(R.color.common_blue));
+            tvCode.setPadding(padding, padding, padding, padding);
+            tvCode.setText(codeText);
+            lledits.addView(tvCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
